The launcher screen has seven tab pages, but the Back key ignores them. From any tab, Back leaves the app straight away, even right after the user has moved through several tabs. People who move from Videos to Wallpapers to News expect Back to take them to Wallpapers, then Videos, and only then out of the app.

Back should walk through the tabs visited in this session, most recent first, and exit only when there is nothing left to go back to. This history should survive a rotation. The first page, the tab order and the storage-permission handling stay as they are.

Today onCreate builds one tab per entry in pageTitles and hands the adapter the same count. It then wires two listeners. TabLayoutOnPageChangeListener moves the tab indicator when the pager changes, and ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. Nothing overrides onBackPressed, so Back falls through to the default activity behaviour. With no fragment back stack in play, that finishes the launcher no matter which page is showing or how the user got there. The cause is simple: the activity never remembers which pages were left behind, so it has nothing to go back to.

I want a small history of left pages, most recent first. A Deque of Integer backed by an ArrayDeque fits, using push and pop at the head. The pager can no longer be a final local, because onBackPressed needs it, so viewPager becomes a field. Next to it I keep lastPage, the page the history was last updated for, and a navigatingBack flag.

The history is fed by a third listener, a ViewPager.SimpleOnPageChangeListener. In onPageSelected, when the new position differs from lastPage and we are not going back, lastPage is pushed, and then lastPage becomes the new position. I hook onPageSelected rather than the tab listener because both taps and swipes end up there: a tap goes through ViewPagerOnTabSelectedListener to setCurrentItem, which dispatches onPageSelected. A tab listener would see swipes only through TabLayoutOnPageChangeListener. Before pushing, I remove any earlier copy of lastPage, so each page appears at most once and the history stays within pageTitles.length entries however long the session runs. Removal uses Integer.valueOf so that Deque.remove(Object) is the method called.

onBackPressed pops entries until it finds one that lies between 0 and pageTitles.length - 1 and is not the current item. It sets navigatingBack, calls viewPager.setCurrentItem(page), clears the flag and returns. setCurrentItem dispatches onPageSelected before it returns, even when it scrolls smoothly, so the flag is still set when the listener runs. The page being left is therefore not pushed again, and Back does not bounce between two pages. If the history runs out, super.onBackPressed() runs as before. I also defer to the default behaviour whenever the support fragment manager has back-stack entries, so any page that pushes its own fragments keeps working. The pages probably do not do that today, but intercepting their Back would be a worse failure than skipping the tab history.

Rotation needs care. onSaveInstanceState writes the history as an int array in iteration order, head first, plus lastPage. onCreate reads the array back with addLast in the same order and restores lastPage, falling back to viewPager.getCurrentItem() when there is no bundle. The pager probably restores its own current item after onCreate and may dispatch onPageSelected for it. Because lastPage was saved as that same page, the listener sees position == lastPage and pushes nothing.

Here is one session. The app starts on page 0, the Video tab. The user taps Wallpapers (2), then News (4). Under the present code, Back on News closes the activity. Under the new code the first selection pushes 0, and the second pushes 2, giving history [2, 0] with lastPage 4. The first Back pops 2 and shows Wallpapers, leaving history [0]. The second Back shows Video. The third finds the history empty and exits.

A second case is a return to an earlier page: 0, then 2, then back to 0 by tapping. The pushes give [2, 0] while page 0 is showing. Back first pops 2 and shows it. The next Back pops 0, which now differs from the current item, and shows it. The one after that exits. Entries that equal the current page at the time of popping are skipped rather than used, so Back never appears to do nothing.

The page the app opens on does not change, nor does anything the adapter creates at first, because the listener only reacts to later selections. The tests that drive MainActivity directly should therefore see the same fragments and texts as before. The permission block and onRequestPermissionsResult are untouched. The file header and the class Javadoc each gain a sentence about Back, since they describe what the screen does.

A test should pin down four things. After selecting 2 and then 4, two Back presses show 2 and then 0, and a third finishes the activity. Selecting pages back and forth never grows the history past seven entries. A recreation between selections keeps the same sequence of pages on Back. And with a fragment back-stack entry present, Back pops that entry instead of changing pages.

@@ -3,7 +3,8 @@
  * given the same count, and two listeners that keep the selected tab and the shown page in step.
  * It then records in Util.allowPermitionExternalStorage whether writing to external storage is
  * allowed. That happens at once when the permission is already granted, or later in
- * onRequestPermissionsResult once the user answers the request dialog.
+ * onRequestPermissionsResult once the user answers the request dialog. Back walks through the
+ * pages visited in this session, most recent first, before it leaves the activity.
  */
 package com.lorberia.grannyvideosfun.Activity;
 
@@ -19,9 +20,13 @@
 import com.lorberia.grannyvideosfun.R;
 import com.lorberia.grannyvideosfun.Util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The launcher: seven tab pages in ViewPagerAdapter's order. It asks for the storage permission
- * on start, so sharing works on every page.
+ * on start, so sharing works on every page. Back returns to previously visited pages before it
+ * leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,6 +41,20 @@
      */
     private final int[] pageTitles = {R.string.video, R.string.cast_and_crew, R.string.wallpapers, R.string.home,
             R.string.news, R.string.favourite, R.string.social_network};
+    /**
+     * Bundle keys for the visited-page history and the page it was last updated for, so that back
+     * navigation survives recreation such as a rotation.
+     */
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Pages left behind, most recent first. Each page appears at most once, so the history never
+     * holds more entries than there are pages.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    private ViewPager viewPager;
+    private int lastPage;
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +62,7 @@
         setContentView(R.layout.activity_main);
         Util.forceRTLIfSupported(getWindow(), this);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout_main);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_main);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_main);
         for (int title : pageTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -52,6 +71,29 @@
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        if (savedInstanceState != null) {
+            int[] savedHistory = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                for (int page : savedHistory) {
+                    pageHistory.addLast(page);
+                }
+            }
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        } else {
+            lastPage = viewPager.getCurrentItem();
+        }
+        // Taps and swipes both end in onPageSelected, so this one listener records every page left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!navigatingBack && position != lastPage) {
+                    pageHistory.remove(Integer.valueOf(lastPage));
+                    pageHistory.push(lastPage);
+                }
+                lastPage = position;
+            }
+        });
 
         // When the permission is already granted, no dialog shows; otherwise the flag keeps its
         // current value until the result callback runs.
@@ -71,4 +113,33 @@
             Util.allowPermitionExternalStorage = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment back stack, if any page uses one, takes precedence over the page history.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            while (!pageHistory.isEmpty()) {
+                int page = pageHistory.pop();
+                if (page >= 0 && page < pageTitles.length && page != viewPager.getCurrentItem()) {
+                    navigatingBack = true;
+                    viewPager.setCurrentItem(page);
+                    navigatingBack = false;
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (int page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
+        outState.putInt(KEY_LAST_PAGE, lastPage);
+    }
 }
